The push registration tests cover turning push on, a token change, turning push off, and a config without a push URL. Several paths have no test at all. Nothing checks that a message received with push on and the app ended actually posts a notification. Nothing checks that turning push on again after turning it off registers again with the same keys. Nothing checks that a config without a push URL stays silent when push is turned off. A helper comment about ending the app's activity is left without any code under it. These tests matter because every registration change reaches the backend.

The test class drives the app through an `AppHost`. It starts `MainActivity`, waits for a config row to be synced, and taps the `PUSH_ENABLED` toggle through `clickSetting`. It then reads the posts that reached the stub backend under "/push". The first test checks the fields of the registration post, then hands the service a new token and checks that a second post carries it. The second test turns push on and off, pauses and stops the activity, delivers a message, and checks that no notification was posted and that a third post with reg_main "0" follows. The third test uses a config with only a ShareTxt row and checks that turning push on posts nothing once the AsyncTask queue has drained.

What stands out first is the orphaned javadoc in the helper section. It reads "the app's process ends: the started activity goes through its lifecycle to the end (else it stays a message filter)". It sits directly above the javadoc of `clickSetting`, so it documents nothing. A helper for ending the activity was clearly meant to exist. The comment explains why: while the activity is alive it probably intercepts incoming messages, so a test of what the service does with a message has to run the activity through to destroy first. I give the comment its method, `endMain`, which calls `main.pause().stop().destroy()`. It stays private because only this class needs it.

That helper enables the most obvious missing case. Today the only message test runs with push off, and it asserts that the notification list is empty. An empty list would also come out of a service that never posts notifications at all, so the positive path is untested. The new test turns push on, waits for the first registration post, ends the activity, and delivers the same "Blitzer" / "A9 bei Ingolstadt" message. It waits until a notification exists and then asserts that there is exactly one. The second test's comment says the service call runs directly on the test thread, so the notification probably appears at once. Still, I wait with `AppHost.until` rather than assert immediately, so that posting on a handler does not make the test flaky. The exact-one check then pins down that a message does not produce duplicates.

The same test can also pin down the mirror of the second test's last assertion. With push off, a message sends the unregistration again as a third post. With push on, a message should never send reg_main "0". To check an absence I need the pending registrations to have finished, and the third test already has exactly that mechanism. It queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR` behind whatever the registration queued, and waits at most ten seconds. I lift that block into a helper, `awaitRegistrationQueue`, with its two comments. After draining, every post under "/push" must carry reg_main "1".

The second new case covers toggling back on. The present tests stop after the off post. A natural regression here would be the off path clearing the stored token or the device key, so the next registration sends fresh values or none. The test taps the toggle three times. It checks "0" for the second post. It checks "1" for the third post, with the same pushkey and devkey as the first. I deliberately assert nothing about the keys inside the off post. Whether the unregistration repeats the pushkey is a protocol detail these lines do not show.

The third existing test gets a second half. A config without a push URL must also stay silent when push is turned off. After the first empty check, the test taps the toggle again, drains the queue with the new helper, and asserts again that no push post exists. `clickSetting` ends with `AppHost.idle()`, so whatever the tap queues is probably on the serial executor before the drain is queued. The latch therefore runs after it.

The first test gets one sharper check. Its opening comment says the posted key is the token the app has stored. After `onNewToken("token-2")` that should still hold, so the stored registration id should become "token-2". I do not know whether the app stores the token before or after the post completes. So I wait for it with `AppHost.until` rather than read it once right after `nextPush(1)`.

Two small helpers remove repetition that the new tests would otherwise multiply. `receiveMessage(title, message)` builds the Bundle with "title" and "message" and calls `onMessageReceived` on a freshly set-up `FcmIntentService`. The comment about running on the test thread moves onto it. `notifications()` fetches the `NotificationManager` from `host.app` and returns the shadow's list of all notifications. That needs an import of `android.app.Notification` for the list's element type. The second test switches to both helpers. Its assertion stays the same check: the list of all notifications is empty after a message with push off.

I considered making `tearDown` end the activity through `endMain` for every test. That would fail for the second test, which already pauses and stops the activity; pausing a stopped activity again is not a valid lifecycle move in Robolectric. Tracking the lifecycle state just for cleanup is more machinery than the tests need, and `host.close()` probably handles the rest. So `endMain` is called only where a test needs the activity gone.

I also considered asserting the notification's title and text against the message. The presentation is not pinned by anything in these lines. The app may use its own name as the title or format the text. Guessing would make the test encode an assumption rather than a requirement, so the count is the honest check.

An example makes the difference concrete. Today, a run where the service drops every message while push is on passes all three tests: the push-off test sees an empty list as expected, and nothing else looks at notifications. With the new test, the same run waits on `!notifications().isEmpty()` and never succeeds. `AppHost.until` probably fails the test on its timeout. Likewise, if turning push off wiped the stored token, the third tap today goes unnoticed. With the new case, the third post's pushkey differs from the first post's and the assertion fails.

There are edge cases in the new helpers. `awaitRegistrationQueue` throws `InterruptedException`, so the new message test declares `throws Exception` like the third test does. `endMain` assumes `startAndSyncConfig` has set `main`, which every caller does first. `clickSetting` remains static and unchanged, because another test class uses it to open the settings tab and tap `DISABLE_TRACKING`.

None of this changes what the app does or what the backend receives. The tests only observe more of it. Every existing assertion stays, and the second test still checks both the empty notification list and the third reg_main "0" post.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -69,6 +70,8 @@
         Robolectric.setupService(FcmIntentService.class).onNewToken("token-2");
         Backend.Post again = nextPush(1);
         assertEquals("token-2", again.fields.get("pushkey"));
+        // The new token also replaces the stored one.
+        AppHost.until(() -> "token-2".equals(Registration.getRegistrationId(host.app)));
         // The device key stays the same across tokens; only the push key changes.
         assertEquals(post.fields.get("devkey"), again.fields.get("devkey"));
         assertEquals("1", again.fields.get("reg_main"));
@@ -84,16 +87,47 @@
         assertEquals("0", nextPush(1).fields.get("reg_main"));
 
         main.pause().stop();
-        Bundle data = new Bundle();
-        data.putString("title", "Blitzer");
-        data.putString("message", "A9 bei Ingolstadt");
-        // This is called directly on the test thread. With push off, the message posts no
-        // notification.
-        Robolectric.setupService(FcmIntentService.class).onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // With push off, the message posts no notification.
+        receiveMessage("Blitzer", "A9 bei Ingolstadt");
+        assertTrue(notifications().isEmpty());
         // A message received while push is off sends the unregistration again, as a third post.
         assertEquals("0", nextPush(2).fields.get("reg_main"));
+    }
+
+    @Test
+    public void pushOnAgainAfterOffRegistersTheSameKeysAgain() {
+        MainActivity activity = startAndSyncConfig("config_pushurl");
+        clickSetting(activity, "PUSH_ENABLED");
+        Backend.Post on = nextPush(0);
+        clickSetting(activity, "PUSH_ENABLED");
+        assertEquals("0", nextPush(1).fields.get("reg_main"));
+
+        // A third tap turns push on again; turning it off dropped neither the token nor the
+        // device key.
+        clickSetting(activity, "PUSH_ENABLED");
+        Backend.Post again = nextPush(2);
+        assertEquals("1", again.fields.get("reg_main"));
+        assertEquals(on.fields.get("pushkey"), again.fields.get("pushkey"));
+        assertEquals(on.fields.get("devkey"), again.fields.get("devkey"));
+    }
+
+    @Test
+    public void pushOnMessageAfterTheAppHasEndedPostsOneNotification() throws Exception {
+        MainActivity activity = startAndSyncConfig("config_pushurl");
+        clickSetting(activity, "PUSH_ENABLED");
+        nextPush(0);
+        // With the activity ended it no longer filters messages, so the service handles them.
+        endMain();
+
+        receiveMessage("Blitzer", "A9 bei Ingolstadt");
+        AppHost.until(() -> !notifications().isEmpty());
+        // One message gives exactly one notification.
+        assertEquals(1, notifications().size());
+        // A message received while push is on sends no unregistration.
+        awaitRegistrationQueue();
+        for (Backend.Post post : pushes()) {
+            assertEquals("1", post.fields.get("reg_main"));
+        }
     }
 
     @Test
@@ -108,11 +142,11 @@
         // Once the token exists the registration has started. The executor check below waits for
         // it to end.
         AppHost.until(() -> !Registration.getRegistrationId(host.app).isEmpty());
-        // the registration runs on the AsyncTask queue: whatever is queued after it runs after it
-        CountDownLatch done = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        // The ten-second bound makes a stuck queue fail the test instead of hanging it.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        awaitRegistrationQueue();
+        assertTrue(pushes().isEmpty());
+        // Turning push off again needs the URL just as much, so it sends nothing either.
+        clickSetting(activity, "PUSH_ENABLED");
+        awaitRegistrationQueue();
         assertTrue(pushes().isEmpty());
     }
 
@@ -127,6 +161,26 @@
     }
 
     /** the app's process ends: the started activity goes through its lifecycle to the end (else it stays a message filter) */
+    private void endMain() {
+        main.pause().stop().destroy();
+    }
+
+    /** the host delivers a message to the service; this is called directly on the test thread */
+    private static void receiveMessage(String title, String message) {
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        data.putString("message", message);
+        Robolectric.setupService(FcmIntentService.class).onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** the registration runs on the AsyncTask queue: whatever is queued after it runs after it */
+    private static void awaitRegistrationQueue() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        // The ten-second bound makes a stuck queue fail the test instead of hanging it.
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
     /** the user taps the toggle of a setting in the settings tab */
     static void clickSetting(MainActivity activity, String key) {
         ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag("settings");
@@ -155,4 +209,9 @@
         }
         return pushes;
     }
+
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
 }
